The notes list forgets an active search whenever its view or its activity is rebuilt. If someone types a search, then rotates the device or leaves the list and comes back to it with Back, the search field is closed and empty, and the text has to be typed again. The search should survive these rebuilds: the field should be open with the same text, the list should be filtered by it, and the keyboard should stay closed. A list opened for the first time, or one where nothing is typed, should look as it does today.

The search text lives only inside the SearchView widget. onCreateOptionsMenu takes that widget from the inflated menu, assigns it to searchView, registers the adapter as its query listener and makes the item visible. Nothing reads the query back. onDestroyView only calls super, and onCreate does nothing with savedInstanceState beyond passing it to super. Every newly inflated menu therefore brings an empty SearchView, whatever the user typed into the previous one.

Two kinds of rebuild matter, and they need different storage. When only the view is destroyed, for example because another screen replaces this one and the user later returns, the fragment object survives and a plain field is enough. When the activity is recreated, as on rotation, the fragment object is replaced too, so the text has to go through the instance state Bundle. I want both paths to end in a single nullable field, savedSearchText, so that the menu code has one place to look.

The rule for the current text is that a live SearchView wins and savedSearchText is the fallback. onDestroyView copies the text into the field and then sets searchView and searchMenuItem to null. Clearing them is important: if the activity is saved while the fragment has no view, a stale SearchView could already have been emptied when its menu was torn down, and its empty query would overwrite the good text. With the references gone, onSaveInstanceState falls back to savedSearchText and writes the right value.

An alternative is to wrap the query listener and record every onQueryTextChange. I decide against it because the adapter is currently registered directly, and a wrapper would have to forward its calls and return values. Collapsing a search item also sends an empty query to the listener, so a wrapper could not easily tell a user clearing the field from a menu being dismantled. Reading the query at the two moments when it is about to be lost is simpler and leaves the listener as it is.

Restoring has to happen in onCreateOptionsMenu, after the listener is set, because setQuery is what passes the text to the adapter. Expansion must come before setQuery, since expanding a collapsible SearchView clears its text. I do not know from this code whether the menu item is collapsible. expandActionView returns false when it is not, and in that case setting isIconified to false opens the widget itself. Passing false as the second argument of setQuery avoids a submit, and clearFocus keeps the keyboard from covering the list.

Take the text "bank" and a rotation. Today the new SearchView starts with an empty query and the adapter receives nothing from it. With the new behaviour, onSaveInstanceState stores "bank", onCreate reads it into savedSearchText, and the menu code opens the field and calls setQuery with "bank", so the adapter filters again. If the query is "" instead, restoreSearchText returns at once and the field stays closed, as it does now.

onCreateOptionsMenu can also run again while the view is alive, if something invalidates the menu. I read the current text before searchView is replaced, so text still present in the old widget carries over. If the old item was collapsed first, its query is already empty and nothing is restored, which matches the empty query that the adapter receives on collapse. A first visit is unaffected: MyDataFragment opens the list through NoteListFragment.newInstance with only a key, so savedSearchText is null there.

A test should type a query, recreate the activity, and check that the field is open with the same text and that only matching notes are shown. A second test should leave the list, rotate, and return, because that covers the fallback to savedSearchText. A third should recreate with an empty query and expect a closed field. It also still has to be checked that NotesAdapter keeps its query when notes arrive after the text is restored. It probably does, since the same thing happens when notes change while someone is searching.

@@ -51,6 +51,12 @@
     private var searchView: SearchView? = null
     private var searchMenuItem: MenuItem? = null
 
+    /**
+     * Search text kept while there is no SearchView to hold it: after the view is destroyed, or
+     * after the fragment is recreated and before its menu is built.
+     */
+    private var savedSearchText: String? = null
+
     private lateinit var adapter: NotesAdapter
     /**
      * Ids refreshed by the previous files change, refreshed again on the next one and never
@@ -69,6 +75,7 @@
     companion object {
         private val TAG = NoteListFragment::class.java.simpleName
         private const val BUNDLE_KEY = "extra_key"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
 
         /**
          * Stores the key under BUNDLE_KEY, where onViewCreated reads it back as the view model's
@@ -87,6 +94,7 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true)
+        savedSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
         //initializing view models
         notesListViewModel = ViewModelProvider(this).get(NotesViewModel::class.java)
         tagsViewModel = ViewModelProvider(this).get(RecordListViewModel::class.java)
@@ -108,12 +116,15 @@
 
         val myActionMenuItem: MenuItem? = menu.findItem(R.id.action_search)
 
+        // Read before searchView is replaced, so a rebuilt menu keeps the text of the old one.
+        savedSearchText = currentSearchText()
         searchView = myActionMenuItem?.actionView as SearchView
         searchView!!.setOnQueryTextListener(adapter)
 
         // searchMenuItem and searchView are null before this, so setEmptyViewVisible calls made
         // earlier did not change the search item; here it is shown whatever the list holds.
         setSearchMenuVisible(true)
+        restoreSearchText()
     }
 
     override fun onCreateView(
@@ -124,7 +135,36 @@
     }
 
     override fun onDestroyView() {
+        // The old SearchView may be emptied when its menu is torn down, so the text is taken now
+        // and the widget is not asked again.
+        savedSearchText = currentSearchText()
+        searchView = null
+        searchMenuItem = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText())
+    }
+
+    private fun currentSearchText(): String? = searchView?.query?.toString() ?: savedSearchText
+
+    /**
+     * Opens the search field with the saved text, which also filters the adapter through the
+     * query listener. Does nothing when there is no text to restore.
+     */
+    private fun restoreSearchText() {
+        val text = savedSearchText
+        if (text.isNullOrEmpty()) return
+        // Expanding clears the query, so it comes before setQuery. An item that is not collapsible
+        // does not expand, and then the SearchView is opened directly.
+        if (searchMenuItem?.expandActionView() != true) {
+            searchView?.isIconified = false
+        }
+        searchView?.setQuery(text, false)
+        // Opening the field takes focus; give it up so the keyboard does not cover the list.
+        searchView?.clearFocus()
     }
 
     /**
